Subscribers to the payment outcome cannot tell a user who backed out of the WeChat payment from one whose payment went wrong, because both arrive as the same failure. Let them distinguish the two so screens can respond suitably, while existing failure handling keeps working unchanged.

For a pay response, onResp posts SUCCESS when errCode is 0 and FAILURE for every other value. PayResult carries nothing except type, so the reason is lost at the moment the event is built. The SDK already makes the distinction: BaseResp.ErrCode.ERR_USER_CANCEL marks a user who backed out. A screen that wants to stay quiet after a cancel but show an error after a real failure has no information to decide with.

The obvious alternative is a third Type constant next to FAILURE and SUCCESS. I decide against it because several screens subscribe to this event and probably compare getType against the two existing values; a cancel arriving as a new value could slip past their failure branch. Keeping FAILURE and adding a separate flag lets old subscribers behave as before and new ones ask for more. Exposing the raw errCode would also work, but it would make every subscriber know the SDK's codes, and the payment helpers that post PayResult with a plain 1 or 0 would have no honest code to supply.

Those helpers also mean the one-argument constructor has to stay. It delegates with the flag set to false, so events built that way report no cancel. That is the right reading when nothing is known about the cause, though it does mean a cancel posted through them is not recognised as one.

With errCode -2, the user cancel code, the present lines post type 0 and nothing else; the new lines post type 0 with isCancelled returning true. With errCode -1, a general error, type is 0 both before and after, and isCancelled returns false. A response that is not of the pay type still goes through the one-argument constructor, so it is never flagged even if its code is -2, since no payment was cancelled there. A test should pin down those three cases, plus errCode 0 giving SUCCESS with the flag false.

@@ -67,7 +67,10 @@
             if (resp.errCode == 0) {
                 EventBus.getDefault().post(new PayResult(PayResult.Type.SUCCESS));
             }else {
-                EventBus.getDefault().post(new PayResult(PayResult.Type.FAILURE));
+                // A cancel by the user stays a FAILURE, flagged so subscribers can tell it from
+                // an error.
+                boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                EventBus.getDefault().post(new PayResult(PayResult.Type.FAILURE, cancelled));
             }
         }else {
             EventBus.getDefault().post(new PayResult(PayResult.Type.FAILURE));
@@ -81,13 +84,26 @@
      */
     public static class PayResult {
         private int type;
+        private boolean cancelled;
 
         public int getType() {
             return type;
         }
 
+        /**
+         * True only for a FAILURE known to come from the user cancelling the payment.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public PayResult(@Type int type) {
+            this(type, false);
+        }
+
+        private PayResult(@Type int type, boolean cancelled) {
             this.type = type;
+            this.cancelled = cancelled;
         }
 
         /**
